The forgotten-password tests each create a single account, so they never check that the flow stays with the account it was started for. Nothing shows that asking for a code texts only that account's mobile, or that a prefilled bound account goes straight to its own code step. Nothing shows that a code texted for one account fails on another's code step, that a completed reset leaves other accounts' passwords alone, or that a refused forged key leaves the old password working. These cases should be covered, and the made-up wrong code should come from one shared rule instead of an inline expression.

Every test in this class starts with one account, usually frank1 with mobile 13800000020, and walks the forgot flow for it. That tells me the screens react properly to their own account. It does not tell me whether the flow stays with that account. With only one account on the fake server, a server that texted every bound mobile, or one whose codes worked for any account, would pass every check that is there today. The account step test only asserts that server.lastSms("13800000020") is non-null. The reset tests only log in as frank1 afterwards.

So the gap is about scope. I want a second account on the server, with its own bound mobile, and assertions that it stays untouched. That means no SMS reaches its mobile, its code does not unlock frank1's reset, and its password survives frank1's reset. I name it hank1, with "secret2" and "13800000021". The trailing 2 matches what every other addAccount call passes. A small helper adds it, so the several tests that need it stay short and the extra account always looks the same.

In the account step test, the cheapest sharpening is to add that account and assert afterwards that server.lastSms("13800000021") is null. The existing assertNotNull on lastSms shows that lastSms is the way the tests read the SMS log, and that a mobile with no SMS gives something a null check can tell apart. That needs a static import of assertNull from org.junit.Assert, next to the three asserts already imported.

The prefilled path is only exercised today for an unbound account: forgotAccountUI(app, "gina1") and then the unbound screen. The bound case with a prefilled account is not covered. I add a test that calls forgotAccountUI(app, "frank1"), clicks 下一步 without typing, and lands on ForgotCaptchaModel. It checks the same "验证码已发送至手机：13800000020" text that the code step test already relies on. It also checks that frank1's mobile got a code and hank1's did not. No new UI text is involved, only strings the file already asserts.

The most telling case is a code that belongs to someone else. I run codeStep("hank1") so that hank1's mobile receives a real code, and keep that code. Then I run codeStep("frank1") and type hank1's code into frank1's code step. The expected answer is the toast the file already uses for a wrong code, "验证码错误". After that, frank1's own code from server.lastSms("13800000020") must still lead to ForgotSetPwdModel showing "正在设置账号frank1的密码". This second half also shows that a refused attempt does not spoil the code step.

There is one trap. Two six-digit codes can match by chance. If hank1's code happens to equal frank1's, typing it into frank1's step is correct, and the test would wrongly fail. The existing code step test deals with the same problem for its made-up wrong code by picking 111111 when the real code is 000000. Here I cannot pick the value, because the whole point is to use hank1's real code. So I add an assumption, assumeFalse on the two codes being equal, from org.junit.Assume. JUnit is already the test library, so it is only one more static import. When the codes coincide, the run counts as skipped rather than passed or failed. I also assert that hank1's code is non-null before using it, so a missing SMS is not confused with a refusal.

That inline ternary for a wrong code is the second thing I want to tidy. It is a small rule with a two-line comment, used once today. A cross-account test could easily want the same guarantee later. I move it into a helper that takes the mobile and returns "111111" when the last SMS to it is "000000", and "000000" otherwise. The comment moves with it. The code step test calls the helper with "13800000020" and keeps its "验证码错误" check unchanged. For example, if the last SMS was "482913" the helper returns "000000", exactly what the ternary gave. If it was "000000" it returns "111111", again the same. So the existing test types the same value it typed before.

For the set-password step, I add a test where frank1 resets to "abc123" through the real code path while hank1 exists. Afterwards hank1's mobile must still have no SMS. A login request for hank1 with "abc123" must be refused with "密码错误", and login("hank1", "secret2") must succeed. Before the wrong-password attempt I call ShadowToast.reset(). The existing reset test does the same and says why: earlier toasts, here "密码修改成功，请使用新密码登录", must not satisfy the wait. I keep that pattern rather than relying on what expectToast does with old toasts, which probably inspects all toasts shown so far.

I thought about folding the hank1 checks into newPasswordFollowsTheRulesAndReplacesTheOldOne. That test already ends with login("frank1", "abc123"). A second successful login right after the first depends on how the SDK treats a session that is already open, which I would still have to check. A separate test keeps each login the only one in its run, so I choose that.

The forged-key test checks that "0123456789abcdef" is refused with "mobile_code_key 无效". It then goes on to a real reset, and its final login with "abc123" only shows that the real reset worked. Nothing confirms that the refused forged attempt left "secret1" in place. If the server applied the password and then reported the key as invalid, that test would still pass, because the real reset overwrites the password anyway. So I add a short test that does only the forged attempt. It then shows that a login request with "abc123" is refused with "密码错误", and that login("frank1", "secret1") still works. I leave the existing test as it is; all of its checks stay.

The file's opening comment describes the flow and ends with "The last test shows that the reset hangs on a key…". Once the new tests exist, the key test is no longer the last one, so that sentence becomes false. I reword it to "Two tests show…", which covers the existing key test and the new forged-key test, and add a sentence saying that a second account checks that codes, keys and new passwords stay with the account they were issued for.

Some edge cases about screen lookups are worth stating. In the cross-account test, hank1's code step is still open when frank1's flow starts. So screen("ForgotCaptchaModel") has to return the newest such screen. codeStep already relies on screen returning the screen that was just started, since its own account step stays around while it finishes. So it probably looks at the most recently started activity. If it did not, the click would go to hank1's step and hank1's own code would be accepted there. The test would then fail loudly at expectToast instead of passing silently, which is the safe direction.

Nothing outside this class changes. The two private helpers are new and only used here. The existing tests keep every assertion, and the code step test, one of the two whose code changes, still types the same value. Apart from assertNull and assumeFalse, the new tests use only calls already made in the file: forgotAccountUI, forgotSetPwdUI, loginRequest, screen, type, click, expectToast, login and the server's addAccount and lastSms, each in the way it is already used.

@@ -2,15 +2,18 @@
  * Walks the forgotten-password flow screen by screen. The account step leads to the code step for
  * an account with a bound mobile, or to the unbound screen with the service number for one
  * without. The code step leads to the set-password step. codeStep and setPwdStep chain these steps
- * so each test starts at the one it checks, with codes read from the server's SMS log. The last
- * test shows that the reset hangs on a key carried in the set-password screen's intent and
- * accepted only once.
+ * so each test starts at the one it checks, with codes read from the server's SMS log. A second
+ * account with its own mobile checks that codes, keys and new passwords stay with the account they
+ * were issued for. Two tests show that the reset hangs on a key carried in the set-password
+ * screen's intent, accepted only once, and that a refused key leaves the old password working.
  */
 package com.elvano.sdk.platform.module.forgot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,19 @@
 
 	private static boolean shows(SdkActivity screen, String text) {
 		return find(screen.getWindow().getDecorView(), TextView.class, text) != null;
+	}
+
+	/** A second account with its own bound mobile, which the flow for frank1 must leave alone. */
+	private void addOtherAccount() {
+		server.addAccount("hank1", "secret2", "13800000021", 2);
+	}
+
+	/**
+	 * A code that is sure to differ from the last one texted to that mobile: 111111 when that code
+	 * happens to be 000000, and 000000 otherwise.
+	 */
+	private String wrongCode(String mobile) {
+		return "000000".equals(server.lastSms(mobile)) ? "111111" : "000000";
 	}
 
 	/** 忘记密码 with that account: the code step the server texted the bound mobile for. */
@@ -51,6 +67,7 @@
 	public void accountStepTextsTheBoundMobileAndRefusesUnknownAccounts() {
 		initSdk();
 		server.addAccount("frank1", "secret1", "13800000020", 2);
+		addOtherAccount();
 		ForgotManager.getInstance().forgotAccountUI(app, null);
 		SdkActivity step = screen("ForgotAccountModel");
 		type(step, 0, "nobody1");
@@ -60,6 +77,21 @@
 		click(step, "下一步");
 		screen("ForgotCaptchaModel");
 		assertNotNull(server.lastSms("13800000020"));
+		// Only the account asked for is texted; the other account's mobile gets nothing.
+		assertNull(server.lastSms("13800000021"));
+	}
+
+	@Test
+	public void prefilledBoundAccountGoesStraightToItsCodeStep() {
+		initSdk();
+		server.addAccount("frank1", "secret1", "13800000020", 2);
+		addOtherAccount();
+		ForgotManager.getInstance().forgotAccountUI(app, "frank1");
+		click(screen("ForgotAccountModel"), "下一步");
+		SdkActivity code = screen("ForgotCaptchaModel");
+		assertTrue(shows(code, "验证码已发送至手机：13800000020"));
+		assertNotNull(server.lastSms("13800000020"));
+		assertNull(server.lastSms("13800000021"));
 	}
 
 	@Test
@@ -89,9 +121,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(shows(code, "58s"));
 
-		// Picks a code that is sure to differ from the one texted: 111111 when the real code
-		// happens to be 000000, and 000000 otherwise.
-		type(code, 0, "000000".equals(server.lastSms("13800000020")) ? "111111" : "000000");
+		type(code, 0, wrongCode("13800000020"));
 		click(code, "下一步");
 		expectToast("验证码错误");
 		type(code, 0, server.lastSms("13800000020"));
@@ -101,6 +131,27 @@
 		// step.
 		assertEquals(ForgotCaptchaModel.class.getName(), setPwd.getIntent().getStringExtra("from"));
 		assertTrue(shows(setPwd, "正在设置账号frank1的密码"));
+	}
+
+	@Test
+	public void codeTextedForAnotherAccountIsRefused() {
+		initSdk();
+		server.addAccount("frank1", "secret1", "13800000020", 2);
+		addOtherAccount();
+		codeStep("hank1");
+		String otherCode = server.lastSms("13800000021");
+		assertNotNull(otherCode);
+		SdkActivity code = codeStep("frank1");
+		// Two six-digit codes can coincide by chance; the refusal below only means something when
+		// they differ.
+		assumeFalse(otherCode.equals(server.lastSms("13800000020")));
+		type(code, 0, otherCode);
+		click(code, "下一步");
+		expectToast("验证码错误");
+		// The refused code does not spoil the step: frank1's own code still opens the reset.
+		type(code, 0, server.lastSms("13800000020"));
+		click(code, "下一步");
+		assertTrue(shows(screen("ForgotSetPwdModel"), "正在设置账号frank1的密码"));
 	}
 
 	/** The set-password step reached through the code step. */
@@ -143,6 +194,24 @@
 	}
 
 	@Test
+	public void newPasswordChangesOnlyTheAccountItWasSetFor() {
+		initSdk();
+		server.addAccount("frank1", "secret1", "13800000020", 2);
+		addOtherAccount();
+		SdkActivity setPwd = setPwdStep("frank1", "13800000020");
+		type(setPwd, 0, "abc123");
+		click(setPwd, "修改密码");
+		expectToast("密码修改成功，请使用新密码登录");
+		// The other account never asked for a reset: no code reached its mobile, the new password
+		// does not open it and its own password still does.
+		assertNull(server.lastSms("13800000021"));
+		ShadowToast.reset();
+		UiManager.getInstance().loginRequest(app, "hank1", "abc123");
+		expectToast("密码错误");
+		login("hank1", "secret2");
+	}
+
+	@Test
 	public void resetWithAWrongOrUsedKeyIsRefused() {
 		initSdk();
 		server.addAccount("frank1", "secret1", "13800000020", 2);
@@ -166,4 +235,21 @@
 		expectToast("mobile_code_key 无效");
 		login("frank1", "abc123");
 	}
+
+	@Test
+	public void refusedForgedKeyLeavesThePasswordAsItWas() {
+		initSdk();
+		server.addAccount("frank1", "secret1", "13800000020", 2);
+		ForgotManager.getInstance().forgotSetPwdUI(app, "frank1", "0123456789abcdef", null);
+		SdkActivity forged = screen("ForgotSetPwdModel");
+		type(forged, 0, "abc123");
+		click(forged, "修改密码");
+		expectToast("mobile_code_key 无效");
+		// The refused change must not have been applied: the typed password is wrong and the old
+		// one still logs in.
+		ShadowToast.reset();
+		UiManager.getInstance().loginRequest(app, "frank1", "abc123");
+		expectToast("密码错误");
+		login("frank1", "secret1");
+	}
 }
